The course "more" screen decides between its list and the no-data page by whether the result has any entries at all, not by whether any can be listed. A course whose entries are all of other types leaves the user on a blank screen with no explanation. The no-data page is also never taken away, so it stays up even when a later result does contain listable items. Each result should leave exactly one of the two on screen: the list when there is something to list, otherwise the no-data page. A null entry should not cost the user the remaining items.

The observer in onCreate makes its decision too early. It tests list != null && list.size() > 0 on the raw result, and only afterwards filters down to ITEM_TYPE_THIRTEEN. The size that matters to the user is the one after filtering, and nothing looks at it. The comment beside the pipeline even says that with no match an empty list is set and the error page is not shown, so the gap is known and simply left open.

Take a result of two items, neither of type thirteen. Today size() is 2, the first branch runs, the filter drops both, and setData receives an empty list. The user gets an empty RecyclerView and no message. If I count after filtering, the same result yields zero items and goes to showErrorPage, which is the same answer a null or empty result already gets. From the user's side those three cases are identical: there is nothing to show for this course.

The second fault is that showErrorPage only ever goes one way. It sets STATUS_NO_DATA, and the branch that fills the adapter never touches the page again. Suppose the live data first delivers null and then three items, two of them of type thirteen. Now the first delivery raises the no-data page and the second puts two rows into the adapter while the page keeps its no-data status, probably covering them. With the new code the second delivery hides the page and makes the list visible with its two rows.

Two deliveries in one activity are not far-fetched. The view model comes from ViewModelProvider, so it survives a configuration change, and onCreate calls loadCourseWithId again each time. A recreated activity can therefore receive the retained value first and the reloaded one afterwards. If the retained value is empty and the fresh one is not, the page raised for the first must give way to the second. The opposite order matters too: rows from an earlier result should not stay visible beside a no-data page.

So I want one method that takes a result, collects what can be listed, and then picks one of two states. Each state sets the visibility of both views, so neither depends on what was displayed before. That is why I prefer it to adding a size check inside the subscribe callback: that would cure the blank screen but leave the page stuck. When the page is shown I do not clear the adapter, because the list is hidden, and showItems hands over new data before making it visible again.

The reactive chain goes away in the process. It has no scheduler and runs synchronously inside the observer, so it gives nothing that a plain loop does not, and it needs a cast to Callable just to create an ArrayList. Its subscribe callback also receives a throwable that it ignores. If the source contains a null entry, fromIterable signals an error, the collected list arrives as null, and setData is called with null, so one bad entry loses every good one. A direct loop would instead crash on that entry when asking for its type, so the loop has to check for null and skip it. A result of one null and one item of type thirteen then lists that single item.

The new method accepts Iterable<? extends CourseItemType>. The existing pipeline already iterates the value and adds its elements to an ArrayList<CourseItemType>, so this asks no more of the live data's type than the present code does. What setData is given remains an ArrayList<CourseItemType>, in the same order as the source, so the adapter needs no change.

Both views and the adapter become fields, since the two state methods need them. The views have to be looked up right after setContentView, before the empty id check, because that path calls showErrorPage and returns before the adapter exists. showErrorPage must therefore touch only the views, never the adapter. With an empty id the no-data page still appears and no load starts. CourseHomeAdapter opens this screen through an ordinary Intent for the class, and that keeps working because the "id" extra is read as before.

ErrorPage is found through findViewById, so it is a View and setVisibility is available on it. I set it visible and then still call setErrorStatus, so the result does not depend on whether setErrorStatus changes visibility itself. One thing to check in the layout is that the error page is a sibling of the list and not its parent, since hiding a parent would hide the rows as well; a sibling is probably what it is.

Tests should pin the choice per result: null, empty, and only other types all give a visible no-data page and a hidden list, while a mixed result gives a visible list holding only the type thirteen items in source order. The sequences matter just as much: null followed by a listable result must end on the list, and a listable result followed by an empty one must end on the page. One more case should cover a null entry among good ones, and another an empty id.

@@ -1,8 +1,8 @@
 /*
- * Shows the items of one course, chosen by the "id" intent extra, in a list. An empty id or a null
- * or empty result shows the no-data error page. When the view model's live data emits, only items
- * of ITEM_TYPE_THIRTEEN are collected and passed to the adapter, which draws every row with the
- * type-13 layout.
+ * Shows the items of one course, chosen by the "id" intent extra, in a list. Only items of
+ * ITEM_TYPE_THIRTEEN are listed, and the adapter draws every row with the type-13 layout. An empty
+ * id, or a result without any such item, shows the no-data error page in place of the list. Every
+ * result from the view model's live data is judged afresh, so a later one can bring the list back.
  */
 package com.velberia.course.home;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,17 +23,21 @@
 import com.velberia.course.CourseViewModel;
 import com.velberia.course.R;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 public class CourseMoreActivity extends BaseActivity {
+
+    private RecyclerView recyclerView;
+    private ErrorPage errorPage;
+    private MoreAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_more_layout);
+        // Looked up before the id check, because the error page path needs both views.
+        recyclerView = findViewById(R.id.recycler_view);
+        errorPage = findViewById(R.id.ui_error_page_id);
 
         String id = getIntent().getStringExtra("id");
         // Returning here skips creating the view model, so no load starts for an empty id.
@@ -41,37 +46,42 @@
             return;
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        MoreAdapter adapter = new MoreAdapter(this);
+        adapter = new MoreAdapter(this);
         recyclerView.setAdapter(adapter);
         CourseViewModel model = new ViewModelProvider(this).get(CourseViewModel.class);
         // Loading starts before observing; LiveData delivers its latest value to an observer when
         // it becomes active, so an early result still arrives.
         model.loadCourseWithId(id);
-        model.getCourseHomeLiveData().observe(this, list -> {
-            if (list != null && list.size() > 0) {
-                // No scheduler is given, so filtering and collecting run synchronously inside the
-                // observer call. If no item matches, an empty list is set and the error page is
-                // not shown.
-                Observable.fromIterable(list)
-                        .filter(item -> item.getCourseItemType() == CourseItemType.ITEM_TYPE_THIRTEEN)
-                        .collect((Callable<ArrayList<CourseItemType>>) ArrayList::new,(listArr, item) -> {
-                            listArr.add(item);
-                        })
-                        .subscribe((listArr,throwable) -> {
-                            adapter.setData(listArr);
-                        });
+        model.getCourseHomeLiveData().observe(this, this::showCourse);
+    }
 
-            } else {
-                showErrorPage();
+    private void showCourse(Iterable<? extends CourseItemType> list) {
+        ArrayList<CourseItemType> items = new ArrayList<>();
+        if (list != null) {
+            for (CourseItemType item : list) {
+                // A null entry is skipped, so the rest of the result is still listed.
+                if (item != null && item.getCourseItemType() == CourseItemType.ITEM_TYPE_THIRTEEN) {
+                    items.add(item);
+                }
             }
-        });
+        }
 
+        if (items.isEmpty()) {
+            showErrorPage();
+        } else {
+            showItems(items);
+        }
+    }
 
+    private void showItems(ArrayList<CourseItemType> items) {
+        adapter.setData(items);
+        errorPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorPage() {
-        ErrorPage errorPage = findViewById(R.id.ui_error_page_id);
+        recyclerView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
         errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA);
     }
 
